When the server offers the V2 info API, FetchVideoStationInfoTask asks only that API. If the V2 reply cannot be parsed, the whole fetch fails, even on a server that also offers the V1 info API, which this task already knows how to read. In that case the task should get the info from V1 and return it as usual. If V1 is not offered, or asking it fails too, callers should still get the V2 parse failure they get today, with any V1 failure kept on it for diagnosis. Request failures on V2 should propagate as they do now.

The task makes its choice of API at construction. isUsingV2Api holds the result of the support check, and the init block copies one set of constants into mApiName, mMethodName and mVersion. doNetworkAction then builds one request from those three fields and parses the reply into VideoStationInfoVo2 or VideoStationInfoVo, depending on the same flag. After construction nothing can change the choice.

That is fine as long as the V2 reply has the shape that VideoStationInfoVo2 expects. The support check only says that the server offers the V2 name at version 1, and it says nothing about whether the reply can be parsed. When Gson rejects the reply, it throws a JsonSyntaxException, which is a JsonParseException. The finally block closes the reader and the exception leaves doNetworkAction. The V1 branch a few lines further down is never tried, although a server may well offer both APIs.

So what I need is a second attempt inside doNetworkAction, and the obstacle is that the request details live in fields that are fixed for the lifetime of the instance. I could turn those fields into mutable ones and switch them between the attempts, but then the flag, the three fields and the Gson target type would all have to change in step. I prefer to make the API a value that is passed along. A private enum, InfoApi, carries the name, method and wanted version for V1 and V2, and a private fetchInfo(api) does what the body of doNetworkAction does now. The request and the parsing branch then depend on the same argument, so they cannot disagree.

Another way would be to build a second task instance that is forced to V1 and run its doNetworkAction. That would leave the init block alone, but it means constructing a NetworkTask in the middle of a network action, and I would first have to check what its constructor does. A plain function call avoids that question.

The next decision is which failures lead to V1. I catch only JsonParseException around the V2 attempt. An IOException from doRequest means that the request itself did not get through, and asking a second API over the same connection would mostly make the caller wait longer for the same result. It therefore propagates exactly as it does today. There is one overlap: when the connection breaks while Gson is reading the body, Gson wraps that IOException in a JsonSyntaxException, so this case also reaches the V1 attempt. I accept it, because the cost is one extra request.

Before asking V1 I check Utils.isSupportedWebAPI with API_NAME_V1 and API_VERSION_V1. Without that check, a server that offers only V2 would receive a request for an API it does not have, and the caller would gain nothing from it. If the check says no, the V2 exception is rethrown as it is.

If V1 is asked and fails as well, I still throw the V2 exception and attach the V1 one with addSuppressed. That keeps the contract simple: a caller gets either a VsInfo or the same kind of failure as today, and the stack trace shows both attempts. The inner catch takes Exception, because the V1 attempt can fail in the request, in the parsing or in the conversion, and none of these should hide the first cause.

Take a server that offers both APIs and answers the V2 request with the body [] where VideoStationInfoVo2 presumably maps to a JSON object. Under the present lines Gson throws a JsonSyntaxException and the fetch ends there. Under the new lines that exception is caught, the V1 check passes, fetchInfo(InfoApi.V1) sends the V1 request, and the caller receives the VsInfo built from VideoStationInfoVo. With a V2 reply that parses, both versions send one request and return the same result.

Some bad replies stay outside this. Gson ignores unknown properties, so a well-formed error object parses without a JsonParseException and does not lead to V1. An entirely empty body makes fromJson return null, which goes on to VsInfo.fromVo as it does now. Treating those as failures would need a rule for what counts as a usable reply, and that is a separate decision.

The version calculation keeps its rule. It becomes an extension property on InfoApi and reads wantedVersion instead of mVersion, so wanting 4 with a server maximum of 3 still sends 3, and an IOException still gives 1. The cap still comes from the maximum for API_NAME_V2, also for the V1 attempt. That is harmless as long as API_VERSION_V1 is not above that maximum, which is probably so on a server that has just passed the V2 support check. The comments that mention the init block become wrong and have to be rewritten. ConnectionManager creates the task with no arguments, and that constructor stays.

A test should pin down five cases: a V2 reply that parses sends no V1 request; an unparseable V2 reply with V1 offered returns the V1 info; the same reply without V1 throws the V2 exception; a failure of both throws the V2 exception with the V1 one suppressed; and an IOException from the V2 request propagates without a V1 request. The first stream must also be closed before the second request starts, which follows from the finally block inside fetchInfo.

@@ -1,13 +1,14 @@
 /*
  * Fetches Video Station info from the server through either the V2 or the V1 info web API, and
  * parses the JSON reply into the matching value object before converting it to a single VsInfo.
- * The API choice is made once per task instance, at construction. The support check sets
- * isUsingV2Api, and the init block picks the name, method and wanted version from it.
- * doNetworkAction reuses the same flag to pick the Gson target type.
+ * The support check at construction sets isUsingV2Api, which picks the API to ask first. When the
+ * V2 reply cannot be parsed and the server offers V1 as well, doNetworkAction asks V1 instead.
+ * The InfoApi value passed to fetchInfo decides both the request and the Gson target type.
  */
 package com.zalvono.dsvideo.net.video
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.zalvono.dsvideo.net.ConnectionManager
 import com.zalvono.dsvideo.net.NetworkTask
@@ -22,47 +23,55 @@
 import java.nio.charset.StandardCharsets
 
 class FetchVideoStationInfoTask : NetworkTask<Void?, Void?, VsInfo>() {
-    /**
-     * This is declared before the init block so that it is initialized first, because the init
-     * block reads it.
-     */
+    /** Whether the server offers the V2 info API, which is then asked first. */
     private val isUsingV2Api =
         Utils.isSupportedWebAPI("SYNO.VideoStation2.Info", 1)
 
-    private val mApiName: String
-    private val mMethodName: String
-    private val mVersion: Int
+    /** The info web APIs that this task can ask, each with its own method and wanted version. */
+    private enum class InfoApi(val apiName: String, val methodName: String, val wantedVersion: Int) {
+        V1(API_NAME_V1, API_METHOD_V1, API_VERSION_V1),
+        V2(API_NAME_V2, API_METHOD_V2, API_VERSION_V2)
+    }
 
-    init {
-        if (isUsingV2Api) {
-            mApiName = API_NAME_V2
-            mMethodName = API_METHOD_V2
-            mVersion = API_VERSION_V2
-        } else {
-            mApiName = API_NAME_V1
-            mMethodName = API_METHOD_V1
-            mVersion = API_VERSION_V1
+    override fun doNetworkAction(): VsInfo {
+        if (!isUsingV2Api) {
+            return fetchInfo(InfoApi.V1)
+        }
+
+        return try {
+            fetchInfo(InfoApi.V2)
+        } catch (v2Failure: JsonParseException) {
+            // The server answered, but not in the V2 shape, so V1 may still deliver the info.
+            if (!Utils.isSupportedWebAPI(API_NAME_V1, API_VERSION_V1)) {
+                throw v2Failure
+            }
+            try {
+                fetchInfo(InfoApi.V1)
+            } catch (v1Failure: Exception) {
+                // The V2 failure is the first cause, so it is the one that callers get.
+                v2Failure.addSuppressed(v1Failure)
+                throw v2Failure
+            }
         }
     }
 
-    override fun doNetworkAction(): VsInfo {
+    private fun fetchInfo(api: InfoApi): VsInfo {
         val request = WebAPIRequest()
-            .setApiName(mApiName)
-            .setApiMethod(mMethodName)
-            .setApiVersion(supportedVersion)
+            .setApiName(api.apiName)
+            .setApiMethod(api.methodName)
+            .setApiVersion(api.supportedVersion)
 
         var reader: JsonReader? = null
         val vsInfo: VsInfo
         try {
             reader = JsonReader(
                 InputStreamReader(
-                    request.doRequest(mApiName),
+                    request.doRequest(api.apiName),
                     StandardCharsets.UTF_8
                 )
             )
-            // This branch must match the one taken in init, since each API version replies in its
-            // own JSON shape.
-            vsInfo = if (isUsingV2Api) {
+            // Each API version replies in its own JSON shape.
+            vsInfo = if (api == InfoApi.V2) {
                 VsInfo.fromVo(Gson().fromJson<VideoStationInfoVo2>(reader, VideoStationInfoVo2::class.java))
             } else {
                 VsInfo.fromVo(Gson().fromJson<VideoStationInfoVo>(reader, VideoStationInfoVo::class.java))
@@ -76,7 +85,7 @@
         return vsInfo
     }
 
-    private val supportedVersion: Int
+    private val InfoApi.supportedVersion: Int
         get() {
             // The wanted version is capped by the maximum the server reports for the V2 info API
             // name. For example, wanting 4 with a server maximum of 3 sends version 3, and if the
@@ -85,7 +94,7 @@
                 val maxSupportedVersion = ConnectionManager.getApiMaxVersion(API_NAME_V2)
                 // Combine the version we want and the version supported by dsm
                 // to get the version we should use
-                mVersion.coerceAtMost(maxSupportedVersion)
+                wantedVersion.coerceAtMost(maxSupportedVersion)
             } catch (e: IOException) {
                 1 // fallback to version 1
             }
